The values list of an Array_Value can only be handled whole or by content. A caller can fetch the full list, overwrite an existing position, append, or drop every element equal to a given string. Nothing reads one position, tells how long the list is, or removes the element at a given position. Removing by content also removes every duplicate, so one entry of a repeated value cannot be taken out on its own. Positional reading and removal, and a count of the stored values, are wanted alongside the existing list methods.

The list accessors here always start by reading the stored list with get_attribut and then act on it through set_attribut with a position string. get_value_values returns the raw array. set_value_values writes only where the index is at most res.length-1. The two insert_value_values overloads add at a trailing "+" position. unset_value_values(oid, val) resets the list to "[]" and re-adds every element that does not equal val at consecutive "+" positions.

The gap is that removal works only by content. For [a,b,a,c], removing "a" gives [b,c]. There is no way to drop only the a at position 2 and keep [a,b,c]. Reading a single position has the same problem: a caller must fetch the whole array and index it, with no "?" fallback, even though the bound getters return "?" when there is nothing. Asking for the length also means pulling the whole array, which callers probably do before every positional call.

I want three things. First, an overload get_value_values(oid, index) that returns the element at that position, or "?" when the index is outside the list, to match get_value_bound_1 and get_value_bound_2. Second, a small get_count_values that returns the length of the stored list. Third, an overload unset_value_values(oid, int index) that removes the one element at that position.

For the removal I follow the pattern already in unset_value_values(oid, val). I read the list first, reset it to "[]", then re-add the kept elements at consecutive positions with the "+" suffix. Apart from a range check before the reset, the difference is that the keep test compares the loop position against index instead of comparing content. I considered shifting the later elements down with set_value_values and then trimming the tail. But nothing in these lines trims a single trailing position, and the reset-and-readd approach is the one the file already trusts.

Edge cases come next. An index below zero or past res.length-1 leaves the instance untouched. I check it before the reset, because resetting first and then finding nothing to skip would still rewrite the whole list for no reason. The method then returns the current status, the same way set_value_values does when it skips an out-of-range index. An empty list gives "?" from the positional getter and 0 from the count. A list with one element, removed at index 0, ends up as "[]".

Overload resolution matters for existing callers. unset_value_values(String, String) and the new unset_value_values(String, int) cannot clash for a String argument. A null literal still picks the String version, because int is not a reference type. In the same way, get_value_values(oid) keeps its exact signature and result, so anything iterating the full list sees no change. The header comment gets one sentence naming the positional read, the count and the positional removal, so that it stays an accurate summary of the class.

Some examples. With [a,b,a,c] stored, unset_value_values(oid, 2) resets the list, then re-adds a at 0+, b at 1+ and c at 2+, giving [a,b,c]. Removing by "a" still gives [b,c] as before. On that same four-element list, get_value_values(oid, 3) returns "c", get_value_values(oid, 4) returns "?", get_value_values(oid, -1) returns "?", and get_count_values returns 4. With three values stored, unset_value_values(oid, 3) writes nothing and returns the status.

A test should pin down several things. Positional removal keeps the other duplicates and their order. An out-of-range index, negative or too large, leaves the stored list identical. Removing the only element leaves an empty list. The positional getter returns "?" exactly at -1 and at the current length. The count follows inserts and removals made through the existing methods.

@@ -1,6 +1,7 @@
 /*
  * Manages Array_Value instances through GaldeTra_Ecco: creation, deletion, printing, checking, two
- * single-valued bounds, and the list attribute values. The list methods first read the current
+ * single-valued bounds, and the list attribute values. The list can also be read and shortened
+ * one position at a time, and its length asked for. The list methods first read the current
  * list with get_attribut and then rewrite positions through set_attribut, passing the position as
  * a string. A trailing "+" on that position is used whenever an element is appended or re-added.
  * No state is kept between calls, so each method works from the list as stored when it runs.
@@ -104,6 +105,22 @@
 		// Returns the whole list, which may be empty, with no "?" fallback, unlike the
 		// single-valued getters.
 		return GaldeTra_Ecco.get_attribut(oid,"Array_Value","values");
+	}
+
+	public static String get_value_values(String oid, int index) {
+
+		String res[]=GaldeTra_Ecco.get_attribut(oid,"Array_Value","values");
+		// Like the single-valued getters, a position outside the list gives "?".
+		if(index>=0 && index<=res.length-1) { return res[index]; }
+
+		return "?";
+	}
+
+	public static int get_count_values(String oid) {
+
+		String res[]=GaldeTra_Ecco.get_attribut(oid,"Array_Value","values");
+
+		return res.length;
 	}
 
 	public static boolean set_value_values(String oid,String val,int index) {
@@ -140,6 +157,29 @@
 		return !GaldeTra_Ecco.is_status_error();
 	}
 
+	public static boolean unset_value_values(String oid, int index) {
+
+		String nvals="[]";
+		String res[]=GaldeTra_Ecco.get_attribut(oid,"Array_Value","values");
+
+		// A position outside the list leaves the instance untouched.
+		if(index<0 || index>res.length-1) { return !GaldeTra_Ecco.is_status_error(); }
+
+		GaldeTra_Ecco.set_attribut(oid,"values",nvals,"","");
+
+		int pos=-1;
+		for(int i=0; i<res.length; i++) {
+			if(i!=index) {
+				pos++;
+				// Only the element at index is dropped; equal values elsewhere are kept. For
+				// example, removing position 2 from [a,b,a,c] re-adds a at 0+, b at 1+ and c at 2+.
+				GaldeTra_Ecco.set_attribut(oid,"values",res[i],pos+"+","");
+			}
+		}
+
+		return !GaldeTra_Ecco.is_status_error();
+	}
+
 	public static boolean init_value_values(String oid) {
 
 		String nvals="[]";
